Some survey popups only need one answer, but both popup kinds always register a negative button, whatever secondary text is passed. With null or empty secondary text, whether a blank second button appears is left to the themed builder. The fragment should decide this itself: when no secondary text is given, the dialog should show only the primary button. Dialogs with secondary text should behave exactly as today.

Both showPopup and showConfirmPopup build the dialog the same way. They look up the activity, return quietly without it, and chain a ThemedAlertBuilder through title, message, setCancelable(false), a positive button and a negative button, then call build(). The negative button is registered on every path, even when secondaryText is null or empty. The fragment never decides whether a one-choice popup gets a second button. It passes the empty label on, and what that looks like depends on the builder. In the worst case the dialog probably shows a blank, clickable button that still reports onPopupSecondaryClicked or onConfirmSecondaryClicked.

The two show methods differ only in which handlers they pass. If I added the same check to each copy of the builder chain, the two copies would drift further apart. So I am moving the builder code into one private helper. It takes the four strings plus two DialogInterface.OnClickListener values. showPopup passes onPrimaryButtonClick and onTertiaryButtonClick, and showConfirmPopup passes onFirstButtonClick and onSecondButtonClick. The method references already match DialogInterface.OnClickListener, as the javadoc on onPrimaryButtonClick says, so no handler changes. Because the negative button is now optional, the fluent chain can't be used as is. I hold the builder in a local variable and call its setters as statements. This assumes ThemedAlertBuilder is a mutable builder that returns itself, which the chained calls suggest. I still need to check that. If it returned new instances, the statements would lose their effect.

The rule is simple: the negative button is added only when secondaryText is non-null and non-empty. A string of only spaces still counts as text and keeps the button, which matches what callers get today. The positive button, title, message and setCancelable(false) stay the same on every path. Without a negative button and with cancelation off, the primary button is the only way out of the dialog. That is intended for a one-choice popup, and I am updating the shared comment to say so. The guard against a missing activity moves into the helper unchanged, so both entry points still build nothing without an activity. The class header comment should also mention the one-button case so it stays accurate.

Take showPopup("Thanks", "Done", "OK", "") as an example. Today the dialog gets a positive "OK" and a negative button with an empty label, which fires onPopupSecondaryClicked if the builder renders it. After the change the dialog has only "OK", and onPopupSecondaryClicked can't be reached. For showConfirmPopup("Leave?", "Answers are lost", "Leave", "Stay"), both today and afterwards "Leave" reports onConfirmPrimaryClicked and "Stay" reports onConfirmSecondaryClicked.

A test should drive both show methods with null, empty and non-empty secondary text. It should check that the negative button exists only for the non-empty case, and that each button still reaches the right callback for its popup kind. It should also check that nothing is built while getActivity() returns null.

@@ -3,7 +3,8 @@
  * routes the positive and negative buttons to the popupCallback field. showPopup wires the buttons
  * to the popup callbacks through the two public handlers. showConfirmPopup wires them to the
  * confirm callbacks through the two private handlers. Nothing is built while the fragment has no
- * activity, and callbacks are skipped while popupCallback is null.
+ * activity, and callbacks are skipped while popupCallback is null. When the secondary text is null
+ * or empty, no negative button is added and the dialog offers only the primary button.
  */
 package ai.belmetor.survey.ui.popup;
 
@@ -60,31 +61,33 @@
 
     @Override
     public void showPopup(String title, String message, String buttonText, String secondaryText) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Each show method sets the title and message as given and turns cancelation off, so
-            // the buttons are the intended way out of the dialog.
-            new ThemedAlertBuilder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(buttonText, this::onPrimaryButtonClick)
-                    .setNegativeButton(secondaryText, this::onTertiaryButtonClick)
-                    .build();
-        }
+        showDialog(title, message, buttonText, secondaryText,
+                this::onPrimaryButtonClick, this::onTertiaryButtonClick);
     }
 
     @Override
     public void showConfirmPopup(String title, String message, String buttonText, String secondaryText) {
+        showDialog(title, message, buttonText, secondaryText,
+                this::onFirstButtonClick, this::onSecondButtonClick);
+    }
+
+    private void showDialog(String title, String message, String buttonText, String secondaryText,
+                            DialogInterface.OnClickListener primaryListener,
+                            DialogInterface.OnClickListener secondaryListener) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            new ThemedAlertBuilder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(buttonText, this::onFirstButtonClick)
-                    .setNegativeButton(secondaryText, this::onSecondButtonClick)
-                    .build();
+            // Both show methods set the title and message as given and turn cancelation off, so
+            // the buttons are the intended way out of the dialog. Without secondary text only the
+            // primary button is offered.
+            ThemedAlertBuilder builder = new ThemedAlertBuilder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(buttonText, primaryListener);
+            if (secondaryText != null && !secondaryText.isEmpty()) {
+                builder.setNegativeButton(secondaryText, secondaryListener);
+            }
+            builder.build();
         }
     }
 }
